`TextMenuCallback.invoke` is hard to follow. Two locals, `success` and `traversed`, are declared before the switch and silently reused by several unrelated branches. Reading the handler branch, the scroll clamp, drag selection or the menu traversal means tracking what those shared variables hold at that point.

The server URL branch is worse. It nests three levels deep and repeats the same error-flag update in four places.

I want each branch to read on its own, and the URL save path to read as a flat sequence of reset, refuse or save. Nothing any caller observes should change.

The `invoke` method starts by declaring `boolean success = true` and `Boolean traversed = null`, then switches on `kind`. Neither variable means anything on its own.

In kind 2, `success` is simply the constant true returned when there is no handler. The comment even has to explain that the result comes "from the initial value of success". In kind 3 it is the fallback of a ternary, `absolute != clamped ? false : success`, which is a roundabout way of writing `absolute == clamped`. In kind 5 it is first set to false in an `else` and then tested in a second `if` to decide whether to consume the pointer change. In kind 14, `traversed` is assigned in one arm and left null in the other, then returned after the `if`.

Each branch is correct, but to read any one of them I have to scroll to the top of the method and remember that state. If someone ever edits the flag in one branch, the others silently depend on that change. That is the awkwardness I want to remove.

Kind 7 has a different problem: shape. It trims the input, then handles the empty case. Otherwise it parses into a nullable `ParsedUrl`, branches on null, and inside that branches on the scheme. The pair `errorState.getClass(); errorState.updateState(null, ...)` appears four times, each preceded by its own `Boolean` local (`noError` twice, `hasError` twice). The two refusal paths, parse failure and a wrong scheme, are written out separately even though they do exactly the same thing.

This is the branch that backs the settings screen's keyboard action. The settings screen builds it as `new TextMenuCallback(7, viewModel)` inside `KeyboardActions`. It is also the branch most likely to be touched again, for example when the validation rules change. So it should be the easiest to read, not the hardest.

For the shared flags, I make every branch self-contained with literals and early returns. Kind 2 returns `Boolean.TRUE` directly. The original conditional mixed an `Object` with a `boolean`, so the `true` was boxed through `Boolean.valueOf` anyway, and the caller gets the same `Boolean.TRUE` instance.

Kind 3 gets a `wasClamped` local computed as `absolute != clamped`, and returns `wasClamped ? consumed : delta`. Both arms are still `float`, so the boxed `Float` result has the same value as before. The existing comment about returning only the consumed part when clamping applies stays true.

Kind 5 moves `change.consume()` into the same `if` that calls `updateSelection`. The order of the two calls is unchanged, and the pointer change is still left alone when the manager is disabled, the text is empty, or no layout result exists. The assignment inside the condition to `layoutState` stays as it is.

Kind 14 returns `Boolean.TRUE` right after forwarding the node's data. Otherwise it calls `Failures.illegalState` with the same message and then returns null. That matches today's result if `illegalState` ever returns normally, though it probably throws. I adjust the comment from "the result stays null" to say the branch returns null.

For kind 7, I considered flattening it in place inside the `case` block. The switch is already long, though, and a flattened body with early returns does not fit well in a case that has to end with `return UnitValue.INSTANCE`. Moving the body into a private static method lets it use plain `return` statements for the reset and refuse outcomes. The case itself shrinks to four steps: cast the target, keep the existing `((ActionScope) arg).getClass()` check, call the method, then return `UnitValue.INSTANCE`. The cast of `this.target` still happens before the argument check, as now, so a wrong argument fails in the same order.

The repeated flag update becomes a tiny helper that takes the state holder and the `Boolean`. It keeps the `getClass()` null check right before `updateState(null, refused)`, exactly where each copy has it today. I pass `Boolean.FALSE` and `Boolean.TRUE` explicitly, in the file's existing style.

In the new method the refusal condition becomes `url == null || !(scheme is "https" || scheme is "http")`. Because of short-circuiting, `url.scheme` is only read when `url` is non-null, which is what the nested `if` guaranteed before.

The order of side effects must not move, because the preferences and the state are observed elsewhere. On the empty path, the key is removed first, then the base URL state is reset to the default, then the error flag is cleared. On the valid path, the flag is cleared first, then the trailing-slash trim, then `putString`, then `setValue`. On both refusal paths, only the flag is set to true.

The preference key `"serverBaseURL"` and the default base URL literal are copied unchanged, since saved data depends on them. The parse `try`/`catch` for `IllegalArgumentException` moves over as is, with its comment. The comments describing the empty-input reset, the scheme rule and the slash stripping move with the code they describe.

Walking through examples confirms nothing changes. Take kind 3 with value 95, max 100, delta 10 and accumulator 0. The absolute is 105, clamped to 100. Today `unclamped` is false and the branch returns consumed, 5. Afterwards `wasClamped` is true and it still returns 5, with the value set to 100 and the accumulator 0. With value 10, delta 0.4 and accumulator 0.3, nothing clamps, so both versions return the full 0.4 and leave the value at 11.

For kind 7, suppose the input is only spaces. Both versions remove the key, reset the state to the default and set the flag false. Suppose the input parses but uses a scheme other than http or https. Today that reaches the inner `else` and sets the flag true. Afterwards it hits the combined condition and sets the flag true, with no preference write in either case. Input that fails to parse takes the outer `else` today and the `url == null` arm afterwards, with the same single flag update.

Nothing outside the class changes. The constructors, the public `kind` and `target` fields, and the `ValueLambda` signature are untouched. The new methods are private. The settings screen's call with kind 7, the compose stub's call with kind 3, and the DAO's kind 6 constructor keep working as before.

A test should pin down the kind 7 outcomes: empty input, a valid https URL with trailing slashes (saved without them), a wrong scheme and an unparseable string. For each, it should check both the refused flag and whether preferences were written. It should also check kind 3's return value in the clamped and unclamped cases, kind 2's `Boolean.TRUE` when there is no handler, and that kind 5 does not consume the change when the manager is disabled.

@@ -37,8 +37,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        boolean success = true;
-        Boolean traversed = null;
         // kind selects which of the bundled callbacks runs.
         switch (kind) {
             case 0:
@@ -55,9 +53,8 @@
             case 2:
                 {
                     ValueLambda handler = ((HandlerOwner) this.target).handler;
-                    // Without a handler, the branch reports true from the initial value of
-                    // success.
-                    return handler != null ? handler.invoke(arg) : success;
+                    // Without a handler, the branch reports true.
+                    return handler != null ? handler.invoke(arg) : Boolean.TRUE;
                 }
             case 3:
                 {
@@ -70,7 +67,7 @@
                     // so the value becomes 11 and the accumulator becomes -0.3.
                     float absolute = value.getIntValue() + delta + state.accumulator;
                     float clamped = Ranges.coerceIn(absolute, 0.0F, state.maxValue.getIntValue());
-                    boolean unclamped = absolute != clamped ? false : success;
+                    boolean wasClamped = absolute != clamped;
                     float consumed = clamped - value.getIntValue();
                     int rounded = Math.round(consumed);
                     value.setIntValue(value.getIntValue() + rounded);
@@ -78,7 +75,7 @@
                     // When clamping applied, only the consumed part is returned. For example,
                     // value 95, max 100 and delta 10 clamp to 100, so the branch returns 5; an
                     // unclamped call returns the full delta.
-                    return !unclamped ? consumed : delta;
+                    return wasClamped ? consumed : delta;
                 }
             case 4:
                 {
@@ -101,10 +98,6 @@
                     // only in that case.
                     if (manager.isEnabled() && manager.getValue().annotatedString.text.length() != 0 && (layoutState = manager.layoutState) != null && layoutState.getLayoutResult() != null) {
                         observer.updateSelection(manager.getValue(), position, false, SelectionAdjustment.DEFAULT);
-                    } else {
-                        success = false;
-                    }
-                    if (success) {
                         change.consume();
                     }
                     return UnitValue.INSTANCE;
@@ -139,56 +132,7 @@
                 {
                     ProxySettingsStore settings = (ProxySettingsStore) this.target;
                     ((ActionScope) arg).getClass();
-                    ServerSettings store = settings.settings;
-                    MutableStateHolder errorState = settings.serverUrlRefused;
-                    // Empty input after trimming resets the setting: the stored key is removed,
-                    // the state gets the default base URL and the error flag is cleared.
-                    String input = StringTrimmer.trim((String) settings.serverUrlInput.getValue()).toString();
-                    if (input.length() == 0) {
-                        ((SharedPreferences) store.preferences).edit().remove("serverBaseURL").apply();
-                        MutableStateHolder baseUrlState = store.serverBaseUrl;
-                        baseUrlState.getClass();
-                        baseUrlState.updateState(null, "https://server.example");
-                        Boolean noError = Boolean.FALSE;
-                        errorState.getClass();
-                        errorState.updateState(null, noError);
-                    } else {
-                        ParsedUrl url = null;
-                        // A parse failure leaves url null, which the branch below treats as
-                        // invalid.
-                        try {
-                            UrlBuilder builder = new UrlBuilder();
-                            builder.parse(null, input);
-                            url = builder.build();
-                        } catch (IllegalArgumentException e) {
-                            // Unparseable URL? Fall through; handled as not valid below.
-                        }
-                        Boolean hasError;
-                        if (url != null) {
-                            String scheme = url.scheme;
-                            // Only http and https are accepted; any other scheme sets the error
-                            // flag and saves nothing.
-                            if (RuntimeChecks.areEqual(scheme, "https") || RuntimeChecks.areEqual(scheme, "http")) {
-                                Boolean noError = Boolean.FALSE;
-                                errorState.getClass();
-                                errorState.updateState(null, noError);
-                                store.getClass();
-                                // Trailing '/' characters are stripped before the value is written
-                                // to preferences and to the in-memory state.
-                                String trimmed = StringTrimmer.trimEnd(input, '/');
-                                ((SharedPreferences) store.preferences).edit().putString("serverBaseURL", trimmed).apply();
-                                store.serverBaseUrl.setValue(trimmed);
-                            } else {
-                                hasError = Boolean.TRUE;
-                                errorState.getClass();
-                                errorState.updateState(null, hasError);
-                            }
-                        } else {
-                            hasError = Boolean.TRUE;
-                            errorState.getClass();
-                            errorState.updateState(null, hasError);
-                        }
-                    }
+                    saveServerBaseUrl(settings);
                     return UnitValue.INSTANCE;
                 }
             case 8:
@@ -290,15 +234,14 @@
                     TextMenuCallback next = (TextMenuCallback) this.target;
                     TraversableNode node = (TraversableNode) arg;
                     // After forwarding a data node's data, the branch returns TRUE; for any other
-                    // node, illegalState is called and the result stays null.
+                    // node, illegalState is called and the branch returns null.
                     if (node instanceof TextContextMenuDataNode) {
                         next.invoke(((TextContextMenuDataNode) node).data);
-                        traversed = Boolean.TRUE;
-                    } else {
-                        Failures.illegalState("TextContextMenuDataNode.TraverseKey key must only be " +
-                                "attached to instances of TextContextMenuDataNode.");
-                    }
-                    return traversed;
+                        return Boolean.TRUE;
+                    }
+                    Failures.illegalState("TextContextMenuDataNode.TraverseKey key must only be " +
+                            "attached to instances of TextContextMenuDataNode.");
+                    return null;
                 }
             default:
                 {
@@ -321,6 +264,56 @@
         }
     }
 
+    /**
+     * Applies the server URL typed into settings. Empty input after trimming resets the setting,
+     * an http or https URL is saved, and anything else sets the refused flag and saves nothing.
+     */
+    private static void saveServerBaseUrl(ProxySettingsStore settings) {
+        ServerSettings store = settings.settings;
+        MutableStateHolder errorState = settings.serverUrlRefused;
+        String input = StringTrimmer.trim((String) settings.serverUrlInput.getValue()).toString();
+        if (input.length() == 0) {
+            // The stored key is removed, the state gets the default base URL and the error flag
+            // is cleared.
+            ((SharedPreferences) store.preferences).edit().remove("serverBaseURL").apply();
+            MutableStateHolder baseUrlState = store.serverBaseUrl;
+            baseUrlState.getClass();
+            baseUrlState.updateState(null, "https://server.example");
+            setUrlRefused(errorState, Boolean.FALSE);
+            return;
+        }
+        ParsedUrl url = null;
+        // A parse failure leaves url null, which counts as invalid below.
+        try {
+            UrlBuilder builder = new UrlBuilder();
+            builder.parse(null, input);
+            url = builder.build();
+        } catch (IllegalArgumentException e) {
+            // Unparseable URL? Fall through; handled as not valid below.
+        }
+        // Only http and https are accepted; any other scheme sets the error flag and saves
+        // nothing.
+        if (url == null || !(RuntimeChecks.areEqual(url.scheme, "https") || RuntimeChecks.areEqual(url.scheme, "http"))) {
+            setUrlRefused(errorState, Boolean.TRUE);
+            return;
+        }
+        setUrlRefused(errorState, Boolean.FALSE);
+        store.getClass();
+        // Trailing '/' characters are stripped before the value is written to preferences and to
+        // the in-memory state.
+        String trimmed = StringTrimmer.trimEnd(input, '/');
+        ((SharedPreferences) store.preferences).edit().putString("serverBaseURL", trimmed).apply();
+        store.serverBaseUrl.setValue(trimmed);
+    }
+
+    /**
+     * Sets the refused flag of the server URL field.
+     */
+    private static void setUrlRefused(MutableStateHolder errorState, Boolean refused) {
+        errorState.getClass();
+        errorState.updateState(null, refused);
+    }
+
     public TextMenuCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
